The referral and withdrawal history tabs give no feedback while the history loads. The screen stays blank until the server answers. When the request fails, a short toast appears and the tab stays blank with no way to try again short of leaving the screen and coming back. Each tab should show a spinner while its history loads. After a failure it should show a tappable "try again" message that fetches the history again. Both tabs share the same loading code, so both should get this.

The fragment builds a FrameLayout holding a full-size RecyclerView and a centred, initially hidden ImageView for the no-record picture. It then fires the get_refrrer_history POST before returning the root. onResponse works out an adapter through adapterFor, but only when the status is exactly "true". Whether an adapter comes back decides which of the list and the image is visible. onError only shows the Try_again toast. Its own comment admits that the views keep their current state: the list shown but empty, and the image hidden.

That leaves two gaps. While the request is in flight, the user sees an empty RecyclerView, which looks the same as a broken screen. After a failure, the user sees that same empty list plus a toast that disappears after a couple of seconds. Nothing on screen says that loading failed, and nothing lets them ask again. getHistory is only called from onCreateView, so the only way to retry is to get the view recreated.

FragmentsWithdraw extends this class and overrides only adapterFor, and ViewPagerAdapter creates this fragment for the first page. Anything I put into the view building and the request handling therefore reaches both tabs without touching the subclass. That is the right place for the fix. adapterFor keeps its signature and contract, so the override still compiles and behaves as it does now.

I want four mutually exclusive states: loading, list, empty, and failed. The current code already toggles two views with paired ternaries. Extending that pattern to four views would mean four setVisibility lines at each of three call sites, and they would be easy to get out of step. Instead I add a small private helper that takes the one view to show and sets every other view to GONE. The response handler then chooses between rvHistory and noRecordFound with the same adapter != null test it uses today. The error handler chooses the retry view, and getHistory itself chooses the progress bar before it posts.

For the loading state I add a plain ProgressBar, centred with WRAP_CONTENT params like the image. It is stacked in the same FrameLayout, so it sits over the list's area. For the failure state I add a TextView that reuses R.string.Try_again, which is the same text the toast already uses, so no new string resource is needed. It is centred, padded by 16dp worth of pixels so the tap target is not cramped, and starts hidden. Its click listener calls getHistory. The first thing getHistory does is show only the progress bar, so the retry text disappears right after a tap and cannot start a second request while one is pending. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the project's language level.

I keep the toast in onError. It is existing feedback with existing text, and the new retry text works alongside it rather than replacing it. The comment in onError currently says the views keep their state. That becomes false, so I rewrite it to say the retry text is shown. The comment at the top of the file describes how the view is built and how the subclass reuses it. I extend it to mention the progress bar and the retry text, so it does not describe only half the layout.

Take a response with status "true" and an empty reffrelData list. Today adapterFor returns null, rvHistory gets a null adapter and goes GONE, and the image becomes VISIBLE. Under the new code the same null adapter makes the helper show noRecordFound and hide rvHistory, the progress bar, and the retry text. The visible result is identical once loading ends. The only difference is that the spinner was up until then.

Take a network failure on the first load. Today the user ends up with the list VISIBLE but adapterless, the image GONE, and a toast. Under the new code the spinner shows from the moment getHistory runs. On error the toast still appears and the retry text becomes the only visible child. Tapping it brings the spinner back and posts the same request with the same student_id parameter. A successful answer then lands in list or empty state exactly as a first-time success would.

A response whose status is not "true" still counts as an empty history and shows the image, not the retry text. That matches the existing comment and keeps the server-side meaning of the status field untouched. Only transport and parsing failures that reach onError count as retryable. The request URL, its body parameter, and the parsed model class all stay as they are.

Some cases need thought. getHistory now touches the new views before posting, so they must exist when it first runs. They are created in onCreateView before the existing getHistory call, so that ordering holds. rvHistory.setAdapter is still called on every response, so a retry that succeeds after an earlier empty result replaces the adapter cleanly. The modelLogin requirement is unchanged, and a retry reads the same saved login. The callback can still arrive after the view is gone. That is no worse than today, since the existing handler already touches rvHistory, and it is not what this change addresses.

A test should pin down the four states. Right after onCreateView only the progress bar is visible. After a "true" response with rows only the list is visible and it has an adapter. After a "true" response with no rows, or a non-"true" status, only the image is visible. After onError only the retry text is visible. Clicking the retry text should immediately make only the progress bar visible and issue one more request. The same checks run against FragmentsWithdraw should pass unchanged, which confirms the subclass inherits the behaviour through the shared code path.

@@ -1,6 +1,8 @@
 /*
- * Builds its view in code: a full-size list with a centred no-record image, then posts the saved
- * student's id to fetch the history. The response handler asks adapterFor for an adapter and shows
+ * Builds its view in code: a full-size list with a centred no-record image, progress bar and retry
+ * text, then posts the saved student's id to fetch the history. The progress bar shows while a
+ * request is in flight, and a failed request leaves the retry text, which posts again when tapped.
+ * The response handler asks adapterFor for an adapter and shows
  * the list or the image by whether one came back, so FragmentsWithdraw reuses the layout and
  * request and overrides only adapterFor to read the withdrawal rows instead. A saved student_data
  * login must exist, as the request reads its student id.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,8 @@
     ModelLogin modelLogin;
     RecyclerView rvHistory;
     ImageView noRecordFound;
+    ProgressBar progress;
+    TextView retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,24 @@
         // Hidden until a response shows there is nothing to list.
         noRecordFound.setVisibility(View.GONE);
         root.addView(noRecordFound, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown by getHistory while a request is in flight.
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown after a failed request; tapping it sends the request again.
+        retry = new TextView(context);
+        retry.setText(R.string.Try_again);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistory();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The request starts before the view is returned; its callback uses the fields set above.
         getHistory();
@@ -75,7 +99,20 @@
         return list.size() > 0 ? new AdapterHistory(context, list, history.getCurrencyDecimalCode()) : null;
     }
 
+    /**
+     * Makes one of the list, the no-record image, the progress bar and the retry text visible and
+     * hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {rvHistory, noRecordFound, progress, retry};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void getHistory() {
+        // Hides the retry text too, so a tap cannot start a second request while one is pending.
+        showOnly(progress);
         AndroidNetworking.post("https://backend.example/api/home/get_refrrer_history")
                 .addBodyParameter("student_id", modelLogin.getStudentData().getStudentId())
                 .build().getAsObject(ModelWithdrawHistory.class, new ParsedRequestListener<ModelWithdrawHistory>() {
@@ -84,15 +121,14 @@
                 // A status other than exactly "true" is treated like an empty history.
                 RecyclerView.Adapter<?> adapter = "true".equals(response.getStatus()) ? adapterFor(response) : null;
                 rvHistory.setAdapter(adapter);
-                // The list and the image always take opposite visibilities.
-                rvHistory.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
-                noRecordFound.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+                // The list when there are rows, otherwise the image; the progress bar goes away.
+                showOnly(adapter != null ? rvHistory : noRecordFound);
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the views keep their current state, the list shown but empty and the
-                // image hidden.
+                // On failure only the retry text stays visible, so the user can ask again.
+                showOnly(retry);
                 Toast.makeText(context, context.getString(R.string.Try_again), Toast.LENGTH_SHORT).show();
             }
         });
